Reading a stored circle request back from the database is fragile. If the table lacks one of the expected columns, for example a table created before a column existed, loading the request throws instead of returning it. Text columns holding NULL come back as null, while the same fields parsed from the server default to an empty string. A missing or NULL value read from the database should get the same default fromJson gives: 0 for numbers, "" for text.

Today fromCursor passes cursor.getColumnIndex(name) straight into getLong, getInt or getString. When the column is not in the result set, getColumnIndex returns -1, and reading index -1 throws. Nothing in the method catches that, so one absent column breaks the whole read. The method's own doc comment already admits this weakness. The circle requests table is probably created with a fixed schema and read back through getCircleRequests, so any installed database whose table predates a column would make the request list fail to load. A second problem is NULL handling. getString returns null for a NULL cell, while fromJson always yields "" for nickName, avatar, anniversaryDate and requestComent. A bean loaded from the database can therefore carry nulls that a freshly parsed bean never has, and screens that hand avatar to a URL builder get null instead of an empty string.

I want fromCursor to follow the contract fromJson already uses: a value that is not there gets the field's default. The simplest way is three small private readers, one each for long, int and String. Each takes the cursor, the column name and a default, checks for index < 0 or cursor.isNull(index), and otherwise reads the value. Their shape mirrors the JsonUtils calls, which keeps the two reading paths easy to compare line by line. I prefer this to wrapping fromCursor in a try/catch like fromJson has. That catch abandons every field after the first failure, so one missing column would wipe out all the later ones too. Per-column defaults keep every value that is actually present.

For a row from a table without a requestComent column, the present lines throw on getString(-1). With the new readers, every other field loads normally and requestComent becomes "". For a row where avatar is NULL, the present lines set avatar to null. With the new readers it becomes "", the same as fromJson gives when the key is missing. Numeric NULLs already read as 0 from SQLite's getLong and getInt, so the numbers keep their present values there. They only change in the absent-column case, where 0 replaces the exception.

Callers that test text with TextUtils.isEmpty behave the same for null and "". Showing nickName as "" instead of null looks identical. Rows written by getContentValues contain every column, so normal reads give exactly what they give today, except that text stored as NULL now reads as "". The doc comment on fromCursor has to change, because its claims that every column is required and that nothing handles a failure will no longer hold. The class header still holds. getContentValues and the stored column names stay as they are, so existing databases keep working.

A test should build a MatrixCursor with only some of the columns, check that fromCursor does not throw, and check that the missing fields come out as 0 and "". A second case should put NULL in a text column and expect "" back. A third should round-trip a full getContentValues row and expect identical field values.

@@ -53,6 +53,22 @@
 
     }
 
+    // Cursor readers that fall back to the default when the column is absent or holds NULL.
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getString(index);
+    }
+
     /**
      * Each call returns a new ContentValues whose keys are the same names fromCursor looks up.
      */
@@ -73,22 +89,22 @@
     }
 
     /**
-     * Reads the row the cursor is on, so the caller must move the cursor first; it expects every
-     * listed column, since getColumnIndex gives -1 for an absent one, and unlike fromJson nothing
-     * here catches a failure.
+     * Reads the row the cursor is on, so the caller must move the cursor first. A column that is
+     * absent or holds NULL gives the same default as a missing key in fromJson: 0 for numbers and
+     * an empty string for text.
      */
     public void fromCursor(Cursor cursor) {
-        requestId = cursor.getLong(cursor.getColumnIndex("requestId"));
-        requestStatus = cursor.getInt(cursor.getColumnIndex("requestStatus"));
-        requestType = cursor.getInt(cursor.getColumnIndex("requestType"));
-        userId = cursor.getLong(cursor.getColumnIndex("userId"));
-        nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-        avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        receivedId = cursor.getLong(cursor.getColumnIndex("receivedId"));
-        createTime = cursor.getLong(cursor.getColumnIndex("createTime"));//创建时间
-        handleTime = cursor.getLong(cursor.getColumnIndex("handleTime"));//处理时间
-        anniversaryDate = cursor.getString(cursor.getColumnIndex("anniversaryDate"));//纪念日
-        requestComent = cursor.getString(cursor.getColumnIndex("requestComent"));
+        requestId = readLong(cursor, "requestId", 0);
+        requestStatus = readInt(cursor, "requestStatus", 0);
+        requestType = readInt(cursor, "requestType", 0);
+        userId = readLong(cursor, "userId", 0);
+        nickName = readString(cursor, "nickName", "");
+        avatar = readString(cursor, "avatar", "");
+        receivedId = readLong(cursor, "receivedId", 0);
+        createTime = readLong(cursor, "createTime", 0);//创建时间
+        handleTime = readLong(cursor, "handleTime", 0);//处理时间
+        anniversaryDate = readString(cursor, "anniversaryDate", "");//纪念日
+        requestComent = readString(cursor, "requestComent", "");
     }
 
 }
